Code that holds one of these factories as a Function0 cannot tell what it will get back without calling it. Some tags build a fresh object on every call, some hand back the same static object each time, some defer to a static method, and anything outside the supported range quietly yields the empty value. That split is written only in the header comment and in bare numbers 0 and 17. Callers need a supported way to ask, for a tag or an instance, which of these behaviours applies and whether the tag is in range. Nothing that invoke returns today may change.

Today the whole behaviour of the factory lives in one switch inside invoke. The header comment splits the branches into groups. Tags 0, 4 and 5 construct new objects: a DefaultAdapter, a ConfigFragment.ConfigAdapter over the current ConfigManager keys, and a StateHolder around a fresh SessionState. Tags 1, 2 and 6 return static fields. The remaining numbered tags call static methods. Every other int falls to the default branch and returns EmptyValue.INSTANCE.

That split matters to anyone holding the factory. Whether they may keep the result, compare it by identity, or must treat it as owned by them depends on the group. The only way to learn the group now is to read the comment or the switch. The range itself is written as the literal 17 in a comment, with no constant behind it.

So the gap is in describing the factory, not in running it. I want to expose the classification the header already states, in a form that callers and tests can query. I also want to expose the supported range, so nobody copies 0 and 17 into their own code.

I plan to add a nested enum with four values. NEW_OBJECT covers tags 0, 4 and 5. STATIC_FIELD covers tags 1, 2 and 6. STATIC_CALL covers the other in-range tags, which are 3 and 7 through 17. EMPTY covers everything outside the range.

Next to the enum go two public constants, MIN_TAG at 0 and MAX_TAG at 17, and a static isKnownTag(int) that checks the closed range between them. A static kindOf(int) maps any tag to its Kind. The instance method kind() applies kindOf to builder. A small createsNewObject() answers the most common question directly. The static forms matter because a caller often has only the number it is about to pass to the constructor.

I considered one named constant per tag, but I am leaving that out. Many branches go to classes whose names say nothing about what they return, and any names I gave them would be guesses. I also considered making invoke throw for unknown tags, since the default branch's comment invites that thought. That would change what callers get today for tags like 18 or -1, and the task forbids it. Routing invoke itself through the new enum is also out. It would rewrite a switch that works and risk reordering side effects such as the DispatcherRegistry read in case 1. So invoke stays as it is, and only its default comment is reworded to point at MIN_TAG, MAX_TAG and the EMPTY kind, since the literal 17 in it would otherwise sit beside the new constants.

kindOf uses its own switch. It groups 0, 4 and 5 as NEW_OBJECT and 1, 2 and 6 as STATIC_FIELD. For everything else, its default returns STATIC_CALL when isKnownTag holds and EMPTY otherwise. That keeps kindOf short and means the out-of-range rule is written once.

The cost is that two switches must agree. A test should pin that down. For each tag from MIN_TAG to MAX_TAG, a NEW_OBJECT tag should give two results from invoke that are not the same reference. A STATIC_FIELD tag should give the same reference twice. An EMPTY tag should give EmptyValue.INSTANCE. Tags one below MIN_TAG and one above MAX_TAG, plus Integer.MIN_VALUE and Integer.MAX_VALUE, should all be EMPTY. isKnownTag should be false for them and true at both ends of the range.

Some examples. With tag 4, invoke returns a new ConfigAdapter on every call, before and after this change. The new kind() says NEW_OBJECT and createsNewObject() is true. With tag 18, invoke returns EmptyValue.INSTANCE as it does now. kindOf(18) gives EMPTY and isKnownTag(18) is false. With tag 3, invoke still returns whatever WebRtcSignalingServer.unitInstance() gives, and kind() reports STATIC_CALL. I deliberately say nothing about sharing for STATIC_CALL, because that depends on the called method.

The header comment gains a sentence that names kind() as the way to ask which branch an instance takes without running it. The field javadoc, which says one instance always yields the same kind of object, now points to kind() as well. builder stays public and final under the same name, and the constructor signature is unchanged, so existing callers compile and behave as before. The enum and constants are new public names, but nothing else in the class is renamed or removed.

One detail: createsNewObject() is true only for NEW_OBJECT. For STATIC_CALL a fresh object may well come back, but the factory cannot promise it, and the method should not claim more than the code shows. The enum's javadoc says this, so nobody reads STATIC_CALL as "shared".

@@ -2,7 +2,8 @@
  * Supplies an object on demand for a Function0 slot, chosen by an int tag fixed at construction.
  * Each invoke call reruns the chosen branch: tags 0, 4 and 5 build new objects every time, tags 1,
  * 2 and 6 hand back static fields, and the other numbered tags call static methods. Any tag
- * outside 0 to 17 yields EmptyValue.INSTANCE.
+ * outside 0 to 17 yields EmptyValue.INSTANCE. The kind method reports which of these branches an
+ * instance takes without running it.
  */
 package app.remote.ui;
 
@@ -38,14 +39,42 @@
 import remote.market.config.ConfigManager;
 
 public final class ObjectFactory implements Function0 {
+    /** Lowest tag that {@link #invoke()} maps to a real branch. */
+    public static final int MIN_TAG = 0;
+
+    /** Highest tag that {@link #invoke()} maps to a real branch. */
+    public static final int MAX_TAG = 17;
+
+    /** How the object returned by {@link #invoke()} is obtained for a given tag. */
+    public enum Kind {
+        /** A new object is built on every call, so two results are never the same object. */
+        NEW_OBJECT,
+        /** A static field is handed back, so every call yields the same object. */
+        STATIC_FIELD,
+        /** A static method is called; whether the result is shared depends on that method. */
+        STATIC_CALL,
+        /** The tag has no branch and EmptyValue.INSTANCE is returned. */
+        EMPTY
+    }
+
     /**
      * The tag is chosen once in the constructor and never changes, so one instance always yields
-     * the same kind of object.
+     * the same kind of object, which {@link #kind()} reports.
      */
     public final int builder;
 
     public ObjectFactory(int i2) {
         this.builder = i2;
+    }
+
+    /** Reports how {@link #invoke()} obtains its result for this instance's tag. */
+    public Kind kind() {
+        return kindOf(this.builder);
+    }
+
+    /** True when every call to {@link #invoke()} builds a new object. */
+    public boolean createsNewObject() {
+        return kind() == Kind.NEW_OBJECT;
     }
 
     @Override
@@ -96,9 +125,34 @@
             }
             case 0:
                 return new DefaultAdapter();
-            // Negative tags and tags above 17 land here instead of throwing.
+            // Tags below MIN_TAG or above MAX_TAG land here instead of throwing; kindOf reports
+            // them as Kind.EMPTY.
             default:
                 return EmptyValue.INSTANCE;
         }
     }
+
+    /** True when the tag lies between MIN_TAG and MAX_TAG, both included. */
+    public static boolean isKnownTag(int tag) {
+        return tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    /**
+     * Reports how {@link #invoke()} would obtain its result for the given tag. This must stay in
+     * step with the switch in invoke.
+     */
+    public static Kind kindOf(int tag) {
+        switch (tag) {
+            case 0:
+            case 4:
+            case 5:
+                return Kind.NEW_OBJECT;
+            case 1:
+            case 2:
+            case 6:
+                return Kind.STATIC_FIELD;
+            default:
+                return isKnownTag(tag) ? Kind.STATIC_CALL : Kind.EMPTY;
+        }
+    }
 }
